Several of the media screen tests can pass, or fail, for reasons unrelated to the screen they exercise. The video test accepts any 2048-byte file under the expected name, including a blank one or one left from earlier. The crop test is satisfied if the screen simply hands back the picture it was given. The two file-picking tests list a folder they never clear, so stray files can change what they see. Each of these tests should judge only what its own screen did with its own files, so that a green result means something.

These tests all check a screen by looking at files on storage, and each trusts something weaker than the claim it makes. The video test trusts a length, the crop test trusts that a file exists at the returned path, and the two listing tests trust that the root path's file folder holds nothing but what they write. I treat this as one problem: the evidence has to come from the screen under test and from nowhere else.

The video test is the clearest case. The clip is a fresh byte array of 2048 elements, so it is all zeros, and the poll succeeds as soon as the local file's length is 2048. A download that reserves the full size and never writes a byte gives exactly that length, and its content is zeros too. Comparing bytes alone would therefore not help while the clip stays blank; the clip itself has to carry a recognisable content.

I fill it with the index modulo 251. Position 0 holds 0, position 1 holds 1, position 250 holds 250 as an unsigned value, position 251 is back to 0, and the last position, 2047, holds 39. Because 251 is prime and does not divide the usual buffer sizes, a chunk written at the wrong offset also shows: two halves swapped at 1024 are out of step by 20. A pattern that repeats every 256 bytes would hide that kind of mistake.

Take a local file of 2048 zero bytes. Under the present condition the length comparison is true and the test reports the video as fetched. With the content comparison, position 1 is expected to be 1 and is 0, so the predicate stays false and the poll goes on until the real bytes arrive or it gives up. A correctly fetched clip satisfies both the old condition and the stricter one.

The comparison belongs inside the poll, not after it. If the download sets the size first and fills it later, waiting for the length and then comparing once would race with the writer and fail a good run. Polling on the content lets a half-written file simply count as not ready, which is how the existing comment already describes partial files.

There is a second hole in the same test. The path of the local copy is only formed after the screen is built, and nothing looks at whether a file is already there. A complete clip from an earlier run would satisfy the poll on its first pass, and the screen probably plays an existing copy without fetching at all. I form the path first and remove any existing file before the screen starts, asserting that the removal works, so whatever appears afterwards was put there by this run.

The crop test has a different blind spot. Its comment says that a non-zero length shows a file was written, but the source picture also has a non-zero length. If the save button returned the path extra it was started with, the saved path would be the source and the assertion would pass with no crop saved.

The obvious remedy is to require that the returned path differs from the source path. I do not want that, because it would forbid a screen that saves over its input, and nothing in the test says that is wrong. Deleting the source before pressing save would allow both, but it interferes with the screen if it reads the picture again while saving. Dating the picture does neither.

So I set the picture's modification time an hour back, read back what the file system stored, and require the handed-back file to be newer than that. If the source comes back untouched, its length is positive but its time equals the recorded one, so the strict comparison is false and the test fails. If the crop is written to another file, or over the source, its time is about now and the check passes. Reading the time back matters, since a file system may round it. The length check stays, so an empty output still fails.

The two listing tests share the folder under the root path. Each creates it if needed and writes its own files, but neither removes what is already there. Robolectric probably gives each test its own storage, yet that depends on how the root path is worked out and kept, and the tests should not lean on it. A leftover file can be listed ahead of 周报.txt in the picking test, and one extra pdf beside 报价.pdf would probably make that kind count two documents where the test wrote one.

For this I want one helper that returns the folder with its plain files removed, used by both tests. It leaves subfolders alone, since the tests put nothing there and the app may keep its own. If the folder cannot be listed or a leftover cannot be deleted it fails at once with a message, because carrying on would only produce a confusing mismatch later.

While both tests hand over their writing, the same few stream lines appear in each, and neither closes the stream if the write throws. A small writing helper with a finally block covers both, and the bytes written stay the same. The crop test keeps its own stream, because the bitmap compresses straight into it.

The content check swallows an IOException and answers false. A file that vanishes or shrinks between the length check and the read is just not ready yet, and a predicate without a checked exception fits the poll whatever its functional interface declares. I use DataInputStream.readFully, not java.nio.file.Files, because the support library class names suggest an older Android compile level, where that class is probably missing. The length is compared first, so a file with the right beginning and extra bytes at the end is also refused.

Nothing in the screens changes, and no assertion gets weaker: the 2048-byte length is still required as part of the content check. What remains to verify is that the crop is on disk by the time the result is set, which the present length check already relies on, and that clearing the file folder after login disturbs nothing that login puts there, which seems unlikely.

@@ -39,9 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 /**
@@ -74,6 +78,59 @@
     }
 
     /**
+     * The root path's file folder, created if needed and cleared of plain files, so a listing made
+     * from it shows only what the calling test writes. Subfolders are left alone. A leftover that
+     * cannot be removed fails the test here instead of as a wrong row or count later.
+     */
+    private static File emptyFileDir() {
+        File dir = new File(FilePathUtil.getRootPath() + "file");
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        assertTrue("file folder readable", leftovers != null);
+        for (File leftover : leftovers) {
+            if (leftover.isFile()) {
+                assertTrue("removed " + leftover, leftover.delete());
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Writes content as the whole of file, closing the stream even when the write fails.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Whether file holds exactly the expected bytes. A file that is missing, still being written or
+     * gone again during the read counts as not holding them, so this can be polled while a
+     * download runs.
+     */
+    private static boolean holds(File file, byte[] expected) {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(actual);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
      * Robolectric's paused main looper holds posted runnables until it is idled; this runs
      * everything queued so far, which is how handler posts and UI callbacks from the screens take
      * effect inside a test.
@@ -84,14 +141,10 @@
 
     @Test
     public void pickedFileIsHandedBack() throws Exception {
-        // The test writes a file into the root path's file folder, and the final assertion expects
-        // exactly this path to come back as the picked file.
-        File dir = new File(FilePathUtil.getRootPath() + "file");
-        dir.mkdirs();
-        File file = new File(dir, "周报.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("本周完成".getBytes("UTF-8"));
-        out.close();
+        // The test writes the only file in the root path's file folder, and the final assertion
+        // expects exactly this path to come back as the picked file.
+        File file = new File(emptyFileDir(), "周报.txt");
+        writeFile(file, "本周完成".getBytes("UTF-8"));
 
         // setup takes the activity through create, start and resume and makes it visible; the list
         // fills later, so the test polls until the adapter has at least one group.
@@ -129,6 +182,11 @@
         Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
+        // The picture is dated an hour back, so a file the screen writes can be told from the
+        // picture it was given. The time is read back because the file system may round it.
+        assertTrue("picture dated", picture.setLastModified(System.currentTimeMillis() - 3600000L));
+        long taken = picture.lastModified();
+
         // as CreateGroupChatActivity after taking the group's head picture
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutPhotoActivity.class);
         intent.putExtra("path", picture.getPath());
@@ -140,8 +198,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = shadowOf(activity).getResultIntent().getStringExtra("path");
         // The result's path extra names the saved crop; File.length returns 0 for a missing file,
-        // so a non-zero length shows a file was actually written.
+        // so a non-zero length shows there is a file with something in it.
         assertTrue(new File(saved).length() > 0);
+        // The untouched source picture would pass the length check too; only a file written since
+        // the picture was taken is a saved crop, whether beside the source or over it.
+        assertTrue("crop written by the screen", new File(saved).lastModified() > taken);
     }
 
     @Test
@@ -231,8 +292,13 @@
     @Test
     public void videoIsFetchedForPlaying() throws Exception {
         // a colleague's short video on the file service
-        byte[] clip = new byte[2048];
-        // The 2048 zero bytes are posted raw to the file service's upload URL; the data field of
+        final byte[] clip = new byte[2048];
+        // The clip is not left blank: a file that only has the right size would look the same. The
+        // count wraps at 251, which divides no usual buffer size, so misplaced chunks show as well.
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        // The 2048 bytes are posted raw to the file service's upload URL; the data field of
         // the JSON reply is the file id the video screen downloads by.
         java.net.HttpURLConnection upload = (java.net.HttpURLConnection) new java.net.URL(
                 ConfigUtil.getInst().getFileUploadUrl()).openConnection();
@@ -249,15 +315,17 @@
         // fileSize is the clip length as a long, 2048, the same size the poll below waits for in
         // the downloaded file.
         intent.putExtra("fileSize", (long) clip.length);
+        // A copy from earlier would satisfy the poll without any download, so it goes first.
+        final File local = new File(FilePathUtil.getInstance().getVideoPath() + "clip.mp4");
+        assertTrue("no earlier copy", !local.exists() || local.delete());
         // Only setup is called; the download is expected to run on its own and write into the
         // video folder under the videoName extra.
         Robolectric.buildActivity(ScreenPalyAcitivity.class, intent).setup();
-        final File local = new File(FilePathUtil.getInstance().getVideoPath() + "clip.mp4");
-        // Waits until the local copy holds the full 2048 bytes; a partial or missing file keeps
-        // the poll going.
+        // Waits until the local copy holds the same 2048 bytes that were uploaded; a partial,
+        // blank or missing file keeps the poll going.
         assertTrue("video fetched", ImTestSupport.eventually(() -> {
             idle();
-            return local.length() == 2048;
+            return holds(local, clip);
         }));
     }
 
@@ -298,15 +366,13 @@
 
     @Test
     public void documentsOfOneKindShareOneGroup() throws Exception {
-        File dir = new File(FilePathUtil.getRootPath() + "file");
-        dir.mkdirs();
+        // The groups are counted below, so the folder holds these three documents and no others.
+        File dir = emptyFileDir();
         long now = System.currentTimeMillis();
         String[] names = {"方案.docx", "报价.pdf", "纪要.docx"};
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write("内容".getBytes("UTF-8"));
-            out.close();
+            writeFile(file, "内容".getBytes("UTF-8"));
             // Each file is i minutes older than now, so the three files get distinct modification
             // times: 0, 1 and 2 minutes back.
             file.setLastModified(now - i * 60000L);
